The sign-in form sends any non-blank text in the email field as a sign-in request. Someone who types only a name, or stops right after the @ sign, has to wait for a request that cannot succeed. Such an address should be refused on submit with an error that says which part is missing, and no request should start. Complete addresses must keep working as they do now, including ones with stray spaces around them.

The submit button is enabled once `email` is not blank and `password` is not empty, and the comment above the email field says outright that no format check happens. A click therefore always sets `loading` to true, clears `error` and launches the coroutine. For an entry such as "sam" the outcome depends on whatever comes back from the sign-in call, which probably cannot tell a mistyped address from a wrong password. The form already has enough information to name the mistake itself.

I want the check in `onClick`, not in the button's `enabled` condition. Tightening `enabled` would leave a grey button with no explanation, which is worse than the present behaviour. Checking on every keystroke would complain about each address while it is still being typed. On submit the user has declared the input finished, so that is the right moment for a message. The form already treats an empty error string as "no error", so `emailProblem` can follow the same convention: its result goes straight into `error`, and a non-empty result ends the click before `loading` is touched. Assigning an empty result also does the clearing that the handler does today, so a separate reset becomes redundant.

The rule has to stay loose, because rejecting a valid address locks its owner out. I only require an @ sign with something on each side of the last one. I do not ask for a dot in the domain, since a host name without one can be legitimate, and doubtful characters are left for the server to judge. Spaces around the address are ignored for the check only. `email` itself is not rewritten, so the holder still carries exactly what was typed.

With "sam" and a non-empty password, the present handler sets `loading` to true and launches. The new one finds no @ sign, puts "Email address is missing the @ sign" into `error` and returns with `loading` still false. With "sam@" the last @ sign is also the last character, so the message names the part after it; "sam@ " gives the same result because of the trim. A lone "@" has its sign at index 0 and is reported as missing the part before it. "sam@host" yields an empty string, so `error` is cleared, `loading` becomes true and the launch happens as before.

The early return must come before `loading` is set. That flag is reset by `submitSignIn`, which never runs for a refused address, so the form would otherwise stay in its loading state. The comment above the email field also has to change, because it promises that any non-blank text gets through. A test should click the button with each kind of incomplete address and assert the message, that no sign-in call is made and that the button remains enabled. It should also confirm that a complete address with surrounding spaces still starts a request.

@@ -37,6 +37,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says which part of [email] is missing, or returns an empty string when it has a name, an @ sign
+ * and a domain. Spaces around the address are ignored. The check is loose on purpose: whether the
+ * address really exists is for the server to decide.
+ */
+private fun emailProblem(email: String): String {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when (at) {
+        -1 -> "Email address is missing the @ sign"
+        0 -> "Email address is missing the part before the @ sign"
+        address.lastIndex -> "Email address is missing the part after the @ sign"
+        else -> ""
+    }
+}
+
+/**
  * Email and password sign-in. The three links only navigate; the signed-in user goes to
  * [onSignedIn]. An empty error string means no error.
  */
@@ -63,8 +79,8 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Only the keyboard layout hints at an email address; no format check happens here, so
-            // any non-blank text reaches submitSignIn.
+            // While typing, only the keyboard layout hints at an email address. The format is
+            // checked on submit, so an incomplete address never reaches submitSignIn.
             OutlinedTextField(
                 value = email.value,
                 onValueChange = {
@@ -106,9 +122,13 @@
                 enabled = !loading.value && email.value.isNotBlank() && password.value.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // An incomplete address is refused before loading is set, because only
+                    // submitSignIn would clear that flag again. An empty result wipes any
+                    // earlier error.
+                    error.value = emailProblem(email.value)
+                    if (error.value.isNotEmpty()) return@Button
                     // submitSignIn clears loading on both outcomes.
                     loading.value = true
-                    error.value = ""
                     scope.launch {
                         // The MutableState holders are passed, not their current strings, so
                         // submitSignIn can write loading and error straight back into this form.
